The QR scan screen can only show what it reads in a toast. Any other screen that needs a scanned code, such as filling in a field from a QR code, has no way to get the text back. It would have to copy the scanner.

Callers should be able to open the scanner in a mode that returns the first decoded text, from either the camera or a gallery image, as the activity result and then closes. Existing launches must keep working exactly as they do now: toast each result and keep scanning.

Right now the activity has two paths that produce text, and both end in a toast. The camera path, onScanQRCodeSuccess, shows the result, vibrates for 200 ms and calls startSpotDelay(500), so the scanner keeps reading codes. The gallery path is the QrDecoder.decodeAsync callback in onActivityResult. Its onDecoded shows the text, and its onFailed shows the not-found toast. Nothing in either path calls setResult. A screen that starts this activity with startActivityForResult always gets RESULT_CANCELED with no data. The scanner is a dead end for anyone who wants the decoded value.

The behaviour I want is a launch option. When the caller asks for it, the first decoded text is handed back with RESULT_OK and the activity finishes. Without the option, nothing changes. The option travels as a boolean intent extra, read once in onCreate right after ButterKnife.bind into a field, mReturnResult. Reading it there is safe on recreation, because getIntent() carries the same extras after a configuration change. The default for getBooleanExtra is false, so every launch that exists today keeps the toast-and-continue behaviour.

The extra key and the result key have to be public constants. Callers must put the first and read the second, and a string duplicated at every call site would drift. I also add a static factory that builds the intent with the flag set, plus a static reader that pulls the text out of the returned data. The reader returns null when the data is null, which is what onActivityResult receives on a cancelled result. These are the only names callers need to know. Nobody has to remember the key strings.

I could have made returning the result the only behaviour and dropped the toasts. The file's own header, and the way onScanQRCodeSuccess deliberately resumes spotting, show that continuous scanning with feedback is an intended use. A flag keeps both. I could also have inferred the mode from getCallingActivity() being non-null, which is true only under startActivityForResult. That is implicit, though. A caller that uses startActivityForResult for some unrelated reason would suddenly lose continuous scanning. An explicit flag is clearer.

In onScanQRCodeSuccess, the new branch vibrates, delivers the text and returns before startSpotDelay. Once the activity is closing there is nothing to resume. In the existing mode I keep the original order exactly: toast, then vibrate, then startSpotDelay(500). I also keep the comment about the 500 ms delay next to that call. The vibration stays in both modes because it is the only physical feedback that the scan succeeded. In return mode the screen disappears right after, so that feedback matters even more.

In the gallery callback, onDecoded gets the same split: deliver in return mode, toast otherwise. onFailed is left alone. When the chosen picture holds no code, the user still sees the not-found toast and stays on the scanner, free to aim the camera or pick another image. A failed decode is not a result to return, and closing the screen on it would only force the caller to reopen the scanner.

Delivery lives in one private method, deliverResult. It puts the text into a fresh Intent under the result key, calls setResult(RESULT_OK, data) and then finish(). Setting the result before finishing matters, because a result set after the activity has started finishing may not reach the caller. The method is called from the anonymous QrDecodeCallback as well, which works for a private member of the enclosing class.

The awkward case is two results arriving close together. Picking a photo leaves the activity, so onStop stops the camera. Coming back runs onStart, which requests permission again and restarts scanning, likely before the asynchronous decode finishes. If the camera happens to see a code while the gallery decode is still running, both paths would call deliverResult. The second call's setResult might overwrite the first. To make "first decoded text wins" true, deliverResult sets a guard field, mResultDelivered, on its first call and ignores later calls. The field is instance state and starts false for every new activity, so it never leaks between launches.

Other exits need no new code. If camera permission is denied, onCameraPermissionDenied finishes. The settings dialog's buttons finish as well. In all of those cases no result is set, so the caller sees RESULT_CANCELED with null data, and the static reader returns null. That gives callers one simple check: a non-null string means a code was read. The back button behaves the same way.

Here is an example. A caller starts the intent from the factory with true, and the camera reads "ABC123". Today the user sees a toast "ABC123", the phone vibrates, and spotting resumes after 500 ms while the caller waits with nothing. With the option, the phone vibrates and the caller's onActivityResult receives RESULT_OK. The data carries "ABC123" under the result key, so the reader returns "ABC123", and the scanner is gone.

A second example is a plain launch without the extra, where the user picks a gallery image containing "HELLO". Today the toast "HELLO" appears. After the change, mReturnResult is false, onDecoded takes the toast branch, and the user sees the same toast "HELLO" with the activity still open. The behaviour is identical to today's, which is the compatibility I need. If the image has no code, both versions show the not-found toast.

Comments that describe the old behaviour have to change. The header says each decoded text is shown as a toast, which is now true only outside the return mode, so I extend it to describe the option. The comment in onScanQRCodeSuccess about resuming spotting stays accurate because it now sits only in the continuous branch. The generated view binding and the permission helper use only the mQRCodeView field, onPickPhotoClick, startScanning, showCameraRationale, showOpenSettingsDialog and onCameraPermissionDenied, and none of those change.

A test should pin down several things. Without the extra, a camera result produces a toast and no finish. With the extra, the same result finishes with RESULT_OK, and the data holds exactly the scanned string. A gallery failure in return mode does not finish. Two successive deliveries produce only the first text. Another test should check that the reader returns null both for null data and for an intent without the key.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes with the camera view and decodes them from a gallery image, showing each decoded
- * text as a toast. Every onStart asks QRCodeScanPermissions for camera access. That helper calls
+ * text as a toast. When launched with EXTRA_RETURN_RESULT set to true (see newIntent), the first
+ * decoded text is instead handed back to the caller as RESULT_OK data under EXTRA_RESULT_TEXT and
+ * the screen closes. Every onStart asks QRCodeScanPermissions for camera access. That helper calls
  * back into startScanning, showCameraRationale, showOpenSettingsDialog or
  * onCameraPermissionDenied, and onRequestPermissionsResult forwards the system's answer to it. The
  * scanner view stays hidden until scanning starts, its camera is stopped in onStop and the view is
@@ -10,6 +12,7 @@
 package com.dalretix.android.module.qrcode;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,14 +45,61 @@
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 11;
 
+    /**
+     * Boolean launch extra. When true, the first text decoded from the camera or from a gallery
+     * image is returned to the caller and the screen closes, instead of toasting it and scanning
+     * on. Absent or false keeps the continuous toast behaviour.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Key of the decoded text in the data intent delivered with RESULT_OK in return-result mode.
+     */
+    public static final String EXTRA_RESULT_TEXT = "extra_result_text";
+
     @BindView(R.id.zxingview)
     QRCodeView mQRCodeView;
+
+    /**
+     * Read from the launch intent in onCreate; decides whether results are returned or toasted.
+     */
+    private boolean mReturnResult;
+
+    /**
+     * Set on the first delivery so that a camera hit and a gallery decode finishing close together
+     * cannot both set a result; only the first text reaches the caller.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Builds the launch intent. Callers that want the decoded text back pass true and start the
+     * intent with startActivityForResult, then read it with getResultText.
+     */
+    public static Intent newIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, QRCodeScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
+    /**
+     * Returns the decoded text from the data passed to the caller's onActivityResult, or null when
+     * nothing was scanned (the screen was left, or camera permission was denied).
+     */
+    @Nullable
+    public static String getResultText(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_TEXT);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_scan);
         ButterKnife.bind(this);
+        // Defaults to false, so launches without the extra keep toasting results and scanning on.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The scanner stays hidden until camera permission is known to be held; setDelegate routes
         // scan results and camera-open errors to this activity.
         mQRCodeView.setVisibility(View.GONE);
@@ -170,6 +220,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (mReturnResult) {
+            // The caller gets the first code read; spotting is not resumed because the screen
+            // closes.
+            vibrate2();
+            deliverResult(result);
+            return;
+        }
         ToastUtils.showToast(result);
         vibrate2();
         // Spotting resumes after a 500 ms delay, so the scanner keeps reading codes after each
@@ -193,15 +250,36 @@
             QrDecoder.decodeAsync(picturePath, new QrDecoder.QrDecodeCallback() {
                 @Override
                 public void onDecoded(String result) {
+                    if (mReturnResult) {
+                        deliverResult(result);
+                        return;
+                    }
                     ToastUtils.showToast(result);
                 }
 
                 @Override
                 public void onFailed() {
+                    // Also in return-result mode the screen stays open, so the user can scan with
+                    // the camera or pick another image.
                     ToastUtils.showToast("未发现二维码");
                 }
             });
         }
     }
 
+    /**
+     * Hands the decoded text back to the caller and closes the screen. The result is set before
+     * finish so it reaches the caller; calls after the first one are ignored.
+     */
+    private void deliverResult(String result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
